The CSV tab tests can only inspect the whole bulkImportList table at once, and only one test looks at the campaign list. Nothing checks that two successful imports under different names stay apart, that each campaign keeps exactly its own rows, or that the list grows by one per campaign. Refused imports are also not checked against the list. Please add a way for these tests to look at a single campaign's rows. Then cover two campaigns imported one after the other, and check that refused imports leave no rows and no extra list entry.

Today `rows()` runs one fixed query, selecting campaignName, source, countryCode, receiver, message and fileUri from bulkImportList. It appends every column followed by a bar, and ends each row with a newline. Both tests compare that whole string. This is fine while there is only ever one campaign in the table. Once a test imports two campaigns, though, a single expected string has to spell out both blocks in storage order. A failure then only says the whole dump differs, not which campaign went wrong.

I want an overload, `rows(String campaign)`, that returns the same bar-separated form but only for rows whose campaignName equals the given name. The existing `rows()` keeps its exact query and output, so both current assertions compare the same text as before. To avoid a second copy of the cursor loop, I move the loop into a private `dump(String sql, Object[] args)`. Both `rows` variants then call it: `rows()` passes its old query with null args, exactly as the current `db.query(..., null)` call does, and `rows(campaign)` appends a where clause.

For the filter I bind the name as a selection argument through `db.query(sql, new Object[]{campaign})` rather than splicing it into the SQL. The other option the code suggests is to dump everything and filter the string in Java by the leading `campaign|` prefix. That breaks on the first test's data, because "bye\nnow" spans two lines of the dump, so a line-based filter would drop the continuation line. It would also tie the helper to the dump's text format. A bound argument also keeps names with quotes from turning into broken SQL. `db.query` with an Object array is the same call the file already makes, only with a non-null array.

Neither query has an order by. The existing expectations already depend on rows coming back in insertion order, and the filtered query reads the same table the same way. Adding an order to only one of them would make `rows()` and `rows(campaign)` disagree for no reason. For a campaign with no rows, the while loop never runs and `dump` returns the empty string. That is exactly what the refused-import checks want to compare against.

The second helper is `listed()`. It returns the item count of the usersList RecyclerView's adapter. The first test already waits on that expression inline. Now three places need it, so a one-line helper keeps the casts out of the test bodies. The first test's wait becomes `waitFor(() -> listed() == 1)`, the same condition as before.

The new test imports "spring" with one record and waits for "Import Finished with 1 records". It then imports "summer" with two records and waits for "Import Finished with 2 records". The two toast texts differ, so the second wait cannot pass early on the first import's leftover toast. That matters because `importCsv` only knows an import is done by comparing the latest toast's text.

For the "spring" input "countryCode,number,message\n91,5550001,hi\n", `rows("spring")` gives "spring|csv|91|5550001|hi|null|\n". The fileUri is null because no attachment was picked, the same as in the refusal test. For "summer" with "44,5550002,hello" and "1,5550003,bye", `rows("summer")` gives "summer|csv|44|5550002|hello|null|\nsummer|csv|1|5550003|bye|null|\n".

The test also asserts that `rows()` equals `rows("spring") + rows("summer")`. That ties the filtered views back to the whole table: no rows under some third name, and nothing missing from either campaign. It finally waits for `listed() == 2`, following the existing comment's reasoning that one imported campaign shows one row in the list.

In the refusal test, the existing full-table assertion stays exactly as it is. After it I assert that `rows("two")` and `rows("names")` are both empty. Strictly, the full dump already implies this, since it holds only the spring row. The named checks still state the intent for each refused file, and a failure there points straight at the campaign that leaked. I do not add `rows("spring")` there, because the full dump already is the spring dump.

I also add `waitFor(() -> listed() == 1)` at the end of that test. It pins that a refused duplicate name, a two-column file and a file with wrong headers each leave the campaign list at the one successful import. The condition may already hold when the wait starts. That is fine, because waitFor then returns at once and the check still holds.

The header comment describes what `rows` does, so it has to mention the campaign filter and the new `listed` helper. Otherwise it would become incomplete about the helpers the tests rely on. Every other comment stays true: the cursor-loop comment about column order and null columns moves with the loop into `dump` unchanged, and the first test's list comment still describes its wait.

Nothing outside the test class changes. No production method is called in a new way apart from binding arguments to a query method the file already uses. All existing checks stay as strict as before.

@@ -3,7 +3,8 @@
  * to item 1 and waits until the tab fragment has its view. Clicks start activities for a result,
  * which pick answers with a uri, and importCsv waits for the toast that ends an import. rows dumps
  * the bulkImportList table with every column followed by a bar, so a null column shows as the text
- * null.
+ * null. Given a campaign name, rows dumps only that campaign's rows in the same form, and listed
+ * counts the entries the campaign list shows.
  */
 package app.csv.importer;
 
@@ -90,10 +91,21 @@
     }
 
     private String rows() {
+        return dump("select campaignName, source, countryCode, receiver, message, fileUri from bulkImportList", null);
+    }
+
+    /** Dumps only the rows of one campaign, in the same form as rows(); no rows give "". */
+    private String rows(String campaign) {
+        // The name is bound as an argument, so quotes in it cannot break the query.
+        return dump("select campaignName, source, countryCode, receiver, message, fileUri from bulkImportList"
+                + " where campaignName = ?", new Object[]{campaign});
+    }
+
+    private String dump(String sql, Object[] args) {
         StringBuilder out = new StringBuilder();
         // Columns in this order: campaignName, source, countryCode, receiver, message, fileUri. A
         // null column comes back as null and is appended as the word null.
-        try (Cursor c = db.query("select campaignName, source, countryCode, receiver, message, fileUri from bulkImportList", null)) {
+        try (Cursor c = db.query(sql, args)) {
             while (c.moveToNext()) {
                 for (int i = 0; i < c.getColumnCount(); i++) {
                     out.append(c.getString(i)).append('|');
@@ -102,6 +114,11 @@
             }
         }
         return out.toString();
+    }
+
+    /** The number of entries the campaign list of the tab shows. */
+    private int listed() {
+        return ((RecyclerView) tab.getView().findViewById(R.id.usersList)).getAdapter().getItemCount();
     }
 
     @Test
@@ -130,7 +147,7 @@
         // The progress dialog must be closed once the import toast has appeared.
         assertFalse(tab.progressDialogue.isShowing());
         // One campaign imported, so the list shows one row.
-        waitFor(() -> ((RecyclerView) tab.getView().findViewById(R.id.usersList)).getAdapter().getItemCount() == 1);
+        waitFor(() -> listed() == 1);
     }
 
     @Test
@@ -143,5 +160,25 @@
         importCsv("names", "code,number,message\n91,5550004,hi\n", "Required columns not found");
         // Only the first import's row remains; no attachment was picked, so fileUri is null.
         assertEquals("spring|csv|91|5550001|hi|null|\n", rows());
+        // The refused files left no rows under their own names, and the list still shows one
+        // campaign.
+        assertEquals("", rows("two"));
+        assertEquals("", rows("names"));
+        waitFor(() -> listed() == 1);
+    }
+
+    @Test
+    public void keepsCampaignsApart() throws Exception {
+        // The two toasts differ, so the second wait cannot pass on the first import's toast.
+        importCsv("spring", "countryCode,number,message\n91,5550001,hi\n", "Import Finished with 1 records");
+        importCsv("summer", "countryCode,number,message\n44,5550002,hello\n1,5550003,bye\n",
+                "Import Finished with 2 records");
+        // Each campaign keeps only its own rows; no attachment was picked, so fileUri is null.
+        assertEquals("spring|csv|91|5550001|hi|null|\n", rows("spring"));
+        assertEquals("summer|csv|44|5550002|hello|null|\nsummer|csv|1|5550003|bye|null|\n", rows("summer"));
+        // Together the two campaigns are the whole table, in import order.
+        assertEquals(rows("spring") + rows("summer"), rows());
+        // Two campaigns imported, so the list shows two rows.
+        waitFor(() -> listed() == 2);
     }
 }
